The address list always renders as a management screen: every row shows the default, edit and delete labels, and each one reacts to taps. When the same list is used to pick an address, for example while placing an order, those controls get in the way. A stray tap can start an edit or a delete, and tapping a label never counts as choosing the row. I want an optional picking mode, off by default, that hides edit and delete and keeps only a read-only marker on the default address. In that mode a tap anywhere on the row should simply choose it.

Right now getView binds each row the same way every time. It sets name, phone and address, then labels item_address_default_tv "默认地址" in main_bg when the status is exactly 默认, or "设为默认" in text_font_gray otherwise. It then attaches four click listeners. The row itself reports onItemClick(v, position), and the three labels report onItemSubViewClick with codes 1, 2 and 3. There is no switch anywhere, so whoever uses the adapter always gets the full management row.

The row click is commented "点击选择地址", and the activity that uses this adapter reads the tapped entry back through getItem(postion). That strongly suggests the list also serves to choose an address. In that use, "设为默认" on a non-default row is an invitation to change data by accident. Edit and delete are worse: delete is one tap from the row the user meant to choose. The labels also take up part of the row's surface, so a tap on them never becomes a selection.

What I want is a mode flag on the adapter. It is false by default so the existing caller keeps exactly what it gets today. Turning it on changes only the three labels: edit and delete are gone, the default label stays as a marker on the default entry and is gone on the others, and none of the three takes taps. The row listener is untouched, so onItemClick still arrives with the same view and position.

I set the mode through a setter rather than a constructor argument. The existing constructor call with a context and a list must keep compiling, and a setter also lets a screen switch modes while the list is already shown. The setter calls notifyDataSetChanged so visible rows rebind right away. It returns early when the value does not change, to skip a needless redraw. A matching getter lets the activity ask which mode it is in when it decides what a row tap means.

Recycling is the main trap. The existing comment in getView already warns that a reused holder keeps old text unless every field is set on each call. The same now holds for visibility and clickability. If a row was bound in pick mode with edit set to GONE and is later reused after the mode goes back to management, it would stay hidden unless that branch sets VISIBLE again. So each branch sets all three labels' visibility explicitly, every call, and I extend that comment to say so.

Clickability has a subtlety of its own. Clearing the listeners with setOnClickListener(null) is not enough, because the platform marks a view clickable whenever setOnClickListener is called, even with null. A clickable TextView consumes the touch, so a tap on the default marker in pick mode would be swallowed and the row would never get it. That would defeat the point of the mode. So the pick branch clears each listener and then calls setClickable(false) on each label. Going back to management needs no extra step: attaching a real listener makes the view clickable again. The same ordering also overrides any clickable attribute the row layout might declare on those labels.

Edit and delete are GONE in pick mode, so they could not be tapped anyway. I still clear and unclick them so that a label's state never depends on its visibility, and so all three labels are handled the same way in that branch.

To keep getView readable, I split the label binding into two private helpers, one per mode. getView calls one or the other after setting the texts. The management helper holds the three existing listeners unchanged. They still capture position as a final parameter, so a recycled row still reports its current position, as the existing comment says. That comment moves with the listeners and now notes that it applies to management mode. The pick helper holds the visibility and click clearing described above.

The pick helper needs to know whether the entry is the default. Rather than repeat the 默认 comparison, I compute it once into a local boolean before the existing default-label branch and use it for both. The comparison is still "默认".equals(bean.getStatus()), so null or any other status still takes the else branch. The comment inside that branch stays true.

I considered dropping the default label entirely in pick mode. But a buyer choosing where to ship usually wants to see which address is the default. Keeping it as a non-interactive "默认地址" marker costs nothing. Its text and color are still set by the shared branch above, so it looks just as it does in management mode. For non-default rows the "设为默认" text is still set but the view is GONE, so it never shows.

Two examples. Take an entry whose status is 默认, at position 0. Today, and in management mode afterwards, the row shows "默认地址" in main_bg with edit and delete visible, and tapping the label calls onItemSubViewClick(1, 0). In pick mode the same row shows "默认地址" in main_bg with edit and delete gone. Tapping the label is not consumed by it, so the row's onItemClick(v, 0) fires instead. Now take an entry whose status is null, at position 2. Today it shows "设为默认" in gray and can send code 1, 2 or 3. In pick mode its default label is GONE along with edit and delete, and any tap on the row gives onItemClick(v, 2).

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, and addAll and clearAll still change the caller's list and redraw. The listener is still optional, and taps made before setItemClickListener are still dropped. The field comment on mItemClickListener gains a note that the sub-view codes never arrive in pick mode. The header comment describes the mode and says it is off unless turned on, so the documented behaviour matches both branches.

A test should pin down the recycling cases. Bind a row in pick mode, switch the mode off, and rebind the same convertView at another position: all three labels must be VISIBLE and clickable, and a label tap must report the new position. The reverse must leave edit and delete GONE and the default label unclickable. Another check is that in pick mode a row with a non-默认 status, null included, hides the default label, while a 默认 row shows it. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -5,6 +5,11 @@
  * whole row goes to onItemClick with the view and the position. Taps on the default, edit and
  * delete labels go to onItemSubViewClick with a code and the position. Taps made before
  * setItemClickListener is called are dropped.
+ *
+ * In pick mode, used when an address is being chosen rather than managed, the edit and delete
+ * labels are hidden, the default label only marks the default entry and is hidden on the others,
+ * and none of the labels take taps, so onItemSubViewClick is never called and a tap anywhere on
+ * the row goes to onItemClick. Pick mode is off unless setPickMode is called.
  */
 package com.jalvevex.singlemall.adpter;
 
@@ -30,7 +35,9 @@
 	private List<AddressBean.DataEntity.DatasEntity> listData;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
-	private ItemMultClickListener mItemClickListener;// 1设为默认 2编辑 3删除
+	private ItemMultClickListener mItemClickListener;// 1设为默认 2编辑 3删除（选择模式下不回调）
+	/** 选择模式：隐藏编辑、删除，默认标签只做标记，不响应点击 */
+	private boolean pickMode = false;
 
 	/** 初始化 */
 	public AddManageAdapter(Context context, List<AddressBean.DataEntity.DatasEntity> info) {
@@ -50,6 +57,23 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * 切换选择模式。选择模式用于下单等场景挑选地址，只保留整行点击；
+	 * 切换后立即刷新列表，已显示的行会按新模式重新绑定
+	 */
+	public void setPickMode(boolean pickMode) {
+		if (this.pickMode == pickMode) {
+			return;
+		}
+		this.pickMode = pickMode;
+		notifyDataSetChanged();
+	}
+
+	/** 是否处于选择模式 */
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
 	/** 清空列表 */
 	public void clearAll() {
 		listData.clear();
@@ -78,7 +102,9 @@
 		final ViewHolder holder;
 		// With no recycled row, a new one is inflated and its six TextViews are looked up once and
 		// kept in a ViewHolder set as the view's tag. A recycled row reuses that holder, so every
-		// field below must be set on each call or it would keep old text.
+		// field below must be set on each call or it would keep old text, and the labels'
+		// visibility and clickability must likewise be set for the current mode on each call or
+		// they would keep the state of the mode the row was last bound in.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_address_lv, null);
 			holder = new ViewHolder();
@@ -96,8 +122,9 @@
 		holder.item_address_name_tv.setText(bean.getName());
 		holder.item_address_phone_tv.setText(bean.getMobile());
 		holder.item_address_detail_tv.setText(bean.getAddress());
+		boolean isDefault = "默认".equals(bean.getStatus());
 		//默认地址
-		if ("默认".equals(bean.getStatus())) {
+		if (isDefault) {
 			// This branch runs only when the status equals 默认 exactly. Any other value, null
 			// included, takes the else branch, which offers 设为默认 in the gray text color.
 			holder.item_address_default_tv.setText("默认地址");
@@ -116,8 +143,39 @@
 				}
 			}
 		});
-		// Click listeners are replaced on each bind, so a recycled row reports its current
-		// position and not the one it was first made for.
+		if (pickMode) {
+			bindPickLabels(holder, isDefault);
+		} else {
+			bindManageLabels(holder, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 选择模式：隐藏编辑、删除，非默认地址隐藏默认标签，三个标签都不响应点击。
+	 * setOnClickListener(null) 仍会把控件设为可点击，所以之后再关掉 clickable，
+	 * 否则点在标签上的触摸会被标签吃掉，整行点击收不到
+	 */
+	private void bindPickLabels(ViewHolder holder, boolean isDefault) {
+		holder.item_address_default_tv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		holder.item_address_edit_tv.setVisibility(View.GONE);
+		holder.item_address_delete_tv.setVisibility(View.GONE);
+		holder.item_address_default_tv.setOnClickListener(null);
+		holder.item_address_edit_tv.setOnClickListener(null);
+		holder.item_address_delete_tv.setOnClickListener(null);
+		holder.item_address_default_tv.setClickable(false);
+		holder.item_address_edit_tv.setClickable(false);
+		holder.item_address_delete_tv.setClickable(false);
+	}
+
+	/** 管理模式：三个标签都显示，并把点击按 1设为默认 2编辑 3删除 回调 */
+	private void bindManageLabels(ViewHolder holder, final int position) {
+		holder.item_address_default_tv.setVisibility(View.VISIBLE);
+		holder.item_address_edit_tv.setVisibility(View.VISIBLE);
+		holder.item_address_delete_tv.setVisibility(View.VISIBLE);
+		// Click listeners are replaced on each bind in management mode, so a recycled row reports
+		// its current position and not the one it was first made for. Setting a listener also
+		// makes the label clickable again after a bind in pick mode.
 		holder.item_address_default_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,7 +203,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
